When one of the play tests fails, most of its checks give a bare AssertionError with no message: a die missing from a cell, a stored score of zero, a pause that did not take, a reveal step short of the end, or a level whose wall count, win rule or move limit is out of range. The report says nothing of which level, cell, tap or value went wrong, or where the game stood at the time. Failures in the first-level win, the lost turn, pause, the block unlock and restart, and the level-loading sweep should explain themselves.

The tests drive the real game through the emulator and then check HG's fields, the board's piece and sink lists, and the saved level states. Most of those checks are plain assertTrue, assertNotNull, assertFalse or assertEquals with no message. On failure JUnit prints only "AssertionError", or for assertEquals the two numbers. A failing test then has to be rerun under a debugger just to learn whether the game was on the board, in a note, in pause or on another page. These are slow, stateful UI tests, so the failure message is the main clue a maintainer gets.

The weakest case is everyLevelLoads. It loops i from 0 to 55 and checks that getLevel returns something, that wallCount is above zero, that winRule lies in 0 to 6 and that moveLimit is above zero. If level 30 had a moveLimit of 0, the present line assertTrue((Integer) Game.get(level, "moveLimit") > 0) fails with no text at all, and nothing in the report says which of the 56 levels broke or what the value was. With a message built from the index and the value, the same failure reads "level 30 has moveLimit 0". I read each field into a local first, wallCount through Game.getInt as today and winRule and moveLimit through the same Integer casts, so the checks stay exactly as strict as now and the value can appear in the message.

For the board and menu checks, the most useful context is HG's screenId, state and currentLevel. The tests already read all three with Game.getInt("HG", ...). I add a small private helper, where(), that joins them into one line such as "screenId 0, state 1, currentLevel 14". Two helpers build on it. cellAt names a list and a cell, for example "pieces at (3,2), screenId 0, state 1, currentLevel 14". scoreOf names a level and its stored score from levelStates(). I pick names that do not clash with Game.at, the loop variable cell, or the local score in the unlock test. Java keeps local variables and methods apart anyway, but clashing names would be confusing to read.

I considered an alternative: dumping the whole levelStates array or the board's piece list into every message. The array has 56 rows, so printing all of it for one missing die buries the line that matters. The structure of the piece entries is also not something this file relies on beyond Game.at returning null or not, so I keep to fields the tests already read. A catch-and-rethrow wrapper around each test would add output, but it could not say which cell or level was expected, so the messages go on the assertions themselves.

In the first-level win, the checks on the picked die, the die at (4,2), the stored score and bestScore gain messages. If level 0's score stayed 0, the message now reads along the lines of "no score stored for level 0 with score 0, screenId 0, state 0, currentLevel 0". That at least shows whether the win screen was ever reached. The bestScore comparison keeps its expected and actual order and only gains the text in front.

In the lost-turn test, the two assertNotNull calls on pieces (3,2) and sinks (2,4) say whether the turn was left undone and where the game stood. If the board moved on after the note appeared, state and screenId in the message make that plain.

The pause test has five state checks that differ only in the action before them: key '0' twice, a tap near the bottom right, a tap at (88, 110), and pauseApp followed by two frames. All of them print only the expected and actual state numbers today, so a failure does not say which of the five actions misbehaved. The corner tap is the most fragile, since its position comes from sprite sizes. I pull its x into a local, pauseX, and name both coordinates in the message, so a failure reports the exact pixel that was tapped. The comment above the tap speaks of "This tap", which is still true once the x is computed just before the call. The tap call itself still gets the same value of screenWidth - 4 - width / 2 and bottom - 2.

In the unlock test, the reveal loop currently runs a for-each over revealState and compares frames against cell[1]. If one cell lagged, only the numbers show and not which cell it was. I switch to an indexed loop over the same array and name the index and the count. The check is unchanged: every row's element 1 must equal the length of short table 5. The progressLevel check after the summary names level 7's score. The checks after the restart on score, progressLevel, currentLevel and the two checked flags also get messages. The currentLevel check in particular benefits from the where() context, because it tells apart a progress load that never happened from one that chose the wrong level.

One point needs care. Java evaluates the message string before the assertion runs, whether or not the check passes. where() reads three int fields through reflection and cellAt only formats its arguments and adds where(), so building a message changes no game state and costs little. The messages are built after the action they describe, so they show the same moment the assertion checks. The one place where reading could matter is a null board, and the helpers touch only HG and the level states, never the board.

Nothing in the expectations moves. Every expected value, every key press, tap, roll and wait stays where it was. The JUnit overloads with a leading String exist for assertTrue, assertFalse, assertNotNull and assertEquals with long or Object arguments, so no new import is needed. The ints passed to assertEquals still widen to long exactly as they do without a message.

As an example of the difference under the present lines: if after the restart currentLevel came back as 7 instead of 8, the report says "expected:<8> but was:<7>". Under the new lines it says "currentLevel after the restart, screenId 0, state 8, currentLevel 7 expected:<8> but was:<7>". The extra text shows that the game was still at the splash, state 8, and not on the sound prompt the test expects at that point.

I leave the other tests, such as the tap win, the soft-key undo, the in-game menu and the digit code, for now. Their checks are either already assertEquals on a single count or follow the same pattern and can get messages the same way later. The waitFor calls already carry their own descriptions, so they need nothing here.

Since this is a test file, what has to stay pinned down is exactly what is pinned down today: the same cells, scores, states and level bounds. The only behaviour the tests gain is that a failure explains itself. No check is loosened, and the sweep over the 56 levels still stops at the first bad one, but now names it.

@@ -35,6 +35,25 @@
         return ((String[]) Game.get(widget, "lines"))[0];
     }
 
+    /**
+     * HG's screen, state and current level in one line, for assertion messages, so that a failed
+     * check says where the game stood and not only which value was off.
+     */
+    private static String where() {
+        return "screenId " + Game.getInt("HG", "screenId") + ", state " + Game.getInt("HG", "state")
+                + ", currentLevel " + Game.getInt("HG", "currentLevel");
+    }
+
+    /** Names a cell of one of the board's lists together with where the game stood. */
+    private static String cellAt(String list, int row, int col) {
+        return list + " at (" + row + "," + col + "), " + where();
+    }
+
+    /** Names a level and its stored score together with where the game stood. */
+    private static String scoreOf(int level) {
+        return "level " + level + " with score " + levelStates()[level][0] + ", " + where();
+    }
+
     /** From a won level's reveal, fire through the rating and the level's help to the summary. */
     private static void passRatingAndHelpToSummary() {
         // This FIRE leaves the reveal for the rating. passHelpToSummary then needs two more
@@ -70,17 +89,17 @@
         // FIRE picks a die, then three RIGHT steps roll it, and idle lets each step finish before
         // the next. Game.at compares x with a cell's row, so the die ends at row 4, col 2.
         Game.key(Game.FIRE);
-        assertNotNull(Game.get(Game.board(), "selected"));
+        assertNotNull("FIRE picked no die, " + where(), Game.get(Game.board(), "selected"));
         for (int i = 0; i < 3; i++) {
             Game.key(Game.RIGHT);
             Game.idle();
         }
         Game.waitForWin();
-        assertNotNull(Game.at("pieces", 4, 2));
+        assertNotNull("no die in " + cellAt("pieces", 4, 2), Game.at("pieces", 4, 2));
         // The win stores level 0's score, and that score is also the best score, since the record
         // stores started empty.
-        assertTrue(levelStates()[0][0] > 0);
-        assertEquals(levelStates()[0][0], Game.getInt("HG", "bestScore"));
+        assertTrue("no score stored for " + scoreOf(0), levelStates()[0][0] > 0);
+        assertEquals("bestScore differs from " + scoreOf(0), levelStates()[0][0], Game.getInt("HG", "bestScore"));
 
         Game.key(Game.FIRE);
         Game.waitFor("the rating", () -> Game.getInt("HG", "state") == 1);
@@ -125,8 +144,8 @@
         // Once the note is up, the turn has been undone: the die is back on its start cell and the
         // sink at (2,4) is still there. FIRE then closes the note.
         Game.idle();
-        assertNotNull(Game.at("pieces", 3, 2));
-        assertNotNull(Game.at("sinks", 2, 4));
+        assertNotNull("turn not undone, no die in " + cellAt("pieces", 3, 2), Game.at("pieces", 3, 2));
+        assertNotNull("turn not undone, no sink in " + cellAt("sinks", 2, 4), Game.at("sinks", 2, 4));
         Game.key(Game.FIRE);
         Game.waitFor("the board", () -> Game.getInt("HG", "state") == 0);
     }
@@ -195,25 +214,27 @@
         Game.startLevel(8);
         // Key '0' toggles between the board, state 0, and pause, state 2.
         Game.key('0');
-        assertEquals(2, Game.getInt("HG", "state"));
+        assertEquals("key '0' did not pause, " + where(), 2, Game.getInt("HG", "state"));
         Game.key('0');
-        assertEquals(0, Game.getInt("HG", "state"));
+        assertEquals("key '0' did not resume, " + where(), 0, Game.getInt("HG", "state"));
 
         int width = ((Number) Game.call("GameAssets", "getSpriteWidth", 3)).intValue();
         int bottom = Game.getInt("GameAssets", "screenHeight") - ((Number) Game.call("GameAssets", "getSpriteHeight", 2)).intValue();
         // This tap lands 4 pixels plus half of sprite 3's width in from the right edge, and 2
         // pixels above the top of sprite 2 at the screen's bottom. The later tap at (88, 110)
         // resumes.
-        Game.tap(Game.getInt("GameAssets", "screenWidth") - 4 - width / 2, bottom - 2);
-        assertEquals(2, Game.getInt("HG", "state"));
+        int pauseX = Game.getInt("GameAssets", "screenWidth") - 4 - width / 2;
+        Game.tap(pauseX, bottom - 2);
+        assertEquals("tap at (" + pauseX + ", " + (bottom - 2) + ") did not pause, " + where(), 2,
+                Game.getInt("HG", "state"));
         Game.tap(88, 110);
-        assertEquals(0, Game.getInt("HG", "state"));
+        assertEquals("tap at (88, 110) did not resume, " + where(), 0, Game.getInt("HG", "state"));
 
         // pauseApp, the MIDlet call for leaving the foreground, puts the running level into pause
         // within two frames.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         Game.frames(2);
-        assertEquals(2, Game.getInt("HG", "state"));
+        assertEquals("pauseApp did not pause within two frames, " + where(), 2, Game.getInt("HG", "state"));
     }
 
     @Test
@@ -246,11 +267,12 @@
         // Each cell's revealState[1] has reached the length of short table 5, so the reveal has
         // stepped every cell to the table's end.
         int frames = ((short[]) Game.call("GameAssets", "getShortTable", 5)).length;
-        for (int[] cell : (int[][]) Game.get("BoardRenderer", "revealState")) {
-            assertEquals(frames, cell[1]);
+        int[][] revealState = (int[][]) Game.get("BoardRenderer", "revealState");
+        for (int i = 0; i < revealState.length; i++) {
+            assertEquals("reveal step of cell " + i + " of " + revealState.length, frames, revealState[i][1]);
         }
         passHelpToSummary();
-        assertEquals(1, Game.getInt("HG", "progressLevel"));
+        assertEquals("progressLevel after solving " + scoreOf(7), 1, Game.getInt("HG", "progressLevel"));
         int score = levelStates()[7][0];
 
         // The restart keeps the record stores. By the time the sound prompt shows, the progress is
@@ -259,16 +281,18 @@
         Game.waitFor("the splash", () -> Game.getInt("HG", "state") == 8);
         Game.key(Game.FIRE);
         Game.waitForPage(8);
-        assertEquals(score, levelStates()[7][0]);
-        assertEquals(1, Game.getInt("HG", "progressLevel"));
-        assertEquals(8, Game.getInt("HG", "currentLevel"));
+        assertEquals("level 7's score after the restart, " + where(), score, levelStates()[7][0]);
+        assertEquals("progressLevel after the restart, " + where(), 1, Game.getInt("HG", "progressLevel"));
+        assertEquals("currentLevel after the restart, " + where(), 8, Game.getInt("HG", "currentLevel"));
         Game.key(Game.FIRE);
         // After FIRE answers the prompt, the block list differs from a fresh start: the test
         // expects item 2 checked and item 1 not.
         Game.command(16384 + 4, -1);
         Game.waitForPage(4);
-        assertFalse((Boolean) Game.get(Game.item(1), "checked"));
-        assertTrue((Boolean) Game.get(Game.item(2), "checked"));
+        assertFalse("block list item 1 checked after the restart, " + where(),
+                (Boolean) Game.get(Game.item(1), "checked"));
+        assertTrue("block list item 2 not checked after the restart, " + where(),
+                (Boolean) Game.get(Game.item(2), "checked"));
     }
 
     @Test
@@ -302,11 +326,13 @@
             // getLevel is called by name, through the game's class loader, for each index from 0
             // to 55.
             Object level = Game.call("LevelLoader", "getLevel", i);
-            assertNotNull(level);
-            assertTrue(Game.getInt(level, "wallCount") > 0);
+            assertNotNull("getLevel(" + i + ") returned null", level);
+            int walls = Game.getInt(level, "wallCount");
+            assertTrue("level " + i + " has wallCount " + walls, walls > 0);
             int rule = (Integer) Game.get(level, "winRule");
-            assertTrue(rule >= 0 && rule <= 6);
-            assertTrue((Integer) Game.get(level, "moveLimit") > 0);
+            assertTrue("level " + i + " has winRule " + rule, rule >= 0 && rule <= 6);
+            int limit = (Integer) Game.get(level, "moveLimit");
+            assertTrue("level " + i + " has moveLimit " + limit, limit > 0);
         }
     }
 }
